The shopping cart list can be narrowed by several filters, but the view model never tells the screen which of them are behind the list being shown. A user facing a short list cannot tell that a filter is the cause, and the screen has no ready way to drop filters and reload.

The screen should be able to observe which filters apply to the list it displays, with a price range, time range or region counting as one filter. It should also be able to remove one filter or all of them and get a fresh list. List requests stay as they are.

The filter values live in `updateMap`, keyed by request field name, and `shoppingCartList` copies the non-empty ones into the request. When the list arrives, the success lambda sets `shopResult.value = hp` and nothing else. The knowledge of which filters were applied therefore disappears with the local `map`, and an observer of `shopResult` receives goods without any hint that they are a filtered subset.

A screen could inspect `updateMap` itself, but that is a poor source. It holds what the user has chosen, not what the displayed list was loaded with, and it can contain empty values that the request skips. It also uses separate keys such as `minPrice` and `maxPrice` for something the user sees as one filter. The view model already decides what is sent, so it is the right place to report it.

I want the report to use the user's idea of a filter. `filterKeys` maps a filter name to the `updateMap` keys behind it: `price` covers `minPrice` and `maxPrice`, `time` covers `startTime` and `endTime`, and `region` covers `province` and `city`. The other filters have one key each and reuse it as their name. The result is a list of names rather than a bare count, because a count cannot tell the screen which filter to offer for removal, while the size of the list still gives the count.

The names are computed from the request map, not from `updateMap`. That way I do not repeat the rules for empty values, and a filter that was not copied into the request cannot be reported. The map also carries entries that are not filters, such as `groupId`, but `findActiveFilters` looks up only the keys in `filterKeys`, so those never show up.

`packList` needs care. Its condition tests whether the string form is empty, and an empty list prints as `[]`, so an empty `packList` passes the test and goes into the request. Reporting it as an active filter would be misleading, because the user has picked nothing. `findActiveFilters` therefore treats an empty collection as inactive. I leave the request itself alone, since I do not know how the server reads an empty list, and changing what is sent is not part of this task.

The second special case is `productState`. When the field of that name is 2, it replaces whatever `updateMap` supplied. Suppose the field is 2 and `updateMap` holds 1 under `productState`: the request carries 2, so the user's choice has no effect on the list. Reporting it would offer a removal that changes nothing. I collect the names before the override and take `productState` out of them inside that branch. The value sent is still 2, as it is today.

Timing matters as well. I could publish the names when the request starts, but if that request then fails, the screen would keep the old list next to the new filter names. Publishing them in the success lambda, beside `shopResult`, keeps the two in step. Each call captures its own `filters`, so if two requests overlap, whichever response arrives last sets a matching pair. I set `activeFilters` just before `shopResult`, so an observer of the list can read the matching names straight away.

For removal, `clearFilter` takes one of the reported names, removes every key behind it and calls `shoppingCartList`. Removing the whole group is important: dropping only `minPrice` would leave half a price range in force. An unknown name returns without a request, because there is nothing to change. `clearAllFilters` empties `updateMap` and reloads. It always reloads, even if the map is already empty, because an earlier removal may have failed to load and the displayed list may still be the filtered one.

I clear the existing map instead of assigning a new one. `updateMap` is a public `var`, so a filter panel may well hold a reference to the same instance, and it should see the values disappear. Clearing it does not disturb a request already under way, because that request has its own `map`. Neither removal method touches the sort codes, the keyword or the default group, since those are not entries in `updateMap`.

Take `updateMap` with `minPrice` "10" and `maxPrice` "50", and the `productState` field at 0. Today a successful load sets `shopResult` and the screen learns nothing about the price range. With the new code the same load also sets `activeFilters` to a list holding only `price`. Calling `clearFilter("price")` then removes both keys and reloads, and once that succeeds `activeFilters` is an empty list. With an empty `packList` as the only entry, the key is still sent as it is now, and `activeFilters` is empty.

Existing callers are not affected. `FragmentShopCartBinding` exposes this view model through `getVm`, and every member it can use today keeps its name and type. `activeFilters` is a `MutableLiveData` like `shopResult`, so the fragment can observe it in the same way. Until the first list arrives its value is null, which the screen should read as no filters known yet. Showing the names to the user, with proper labels, remains the screen's work.

Tests should pin down the grouping first: both price keys give one name, and so does either key alone. They should also check that an empty `packList` is not reported, and that a `productState` filter disappears from the names when the field is 2 while the request still carries 2. A failed load must leave both `activeFilters` and `shopResult` as they were. Finally, `clearFilter("region")` must remove `province` and `city` together and leave other entries in place, and an unknown name must send no request.

@@ -4,7 +4,9 @@
  * second takes the result, and an optional third handles the error. shoppingCartList sends the
  * mutable state set before it is called (sort codes, cartType, keyWord, productState, mDefaultId
  * and the filter values in updateMap). getNewProductDetailList and getNewShopProductByNumber both
- * post to mGetProductDetailListResult, so one observer receives either result.
+ * post to mGetProductDetailListResult, so one observer receives either result. Each loaded cart list
+ * also posts the names of its filters to activeFilters; clearFilter and clearAllFilters drop filters
+ * and reload the list.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel.request
 
@@ -61,6 +63,27 @@
      */
     var updateMap = HashMap<String, Any>()
 
+    /**
+     * Filters as the user sees them, each with the updateMap keys behind it. A price range, a time
+     * range or a region is one filter, even when both of its keys are set.
+     */
+    private val filterKeys = mapOf(
+        "packName" to listOf("packName"),
+        "searchSupplierName" to listOf("searchSupplierName"),
+        "hallNumber" to listOf("hallNumber"),
+        "productState" to listOf("productState"),
+        "price" to listOf("minPrice", "maxPrice"),
+        "time" to listOf("startTime", "endTime"),
+        "region" to listOf("province", "city"),
+        "packList" to listOf("packList")
+    )
+
+    /**
+     * Names from filterKeys that apply to the list in shopResult. It is set only when a list
+     * arrives, so after a failed request it still describes the list on screen.
+     */
+    var activeFilters = MutableLiveData<List<String>>()
+
 
 
 
@@ -102,6 +125,24 @@
         },{
             LogUtils.d("======shoppingCreatePro===="+it)
         })
+    }
+
+    /**
+     * Returns the names of the filters that the request carries, in the order of filterKeys. An
+     * empty collection filters nothing, so it does not count.
+     */
+    private fun findActiveFilters(request: Map<String, Any>): List<String> {
+        val names = ArrayList<String>()
+        filterKeys.forEach { (name, keys) ->
+            val isActive = keys.any { key ->
+                val value = request[key]
+                if (value is Collection<*>) value.isNotEmpty() else value != null
+            }
+            if (isActive) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     /**
@@ -158,9 +199,12 @@
         else map.remove("city")
         if (updateMap["packList"] != null && !TextUtils.isEmpty(updateMap["packList"]?.toString())) map["packList"] = updateMap["packList"] as MutableList<String>
         else map.remove("packList")
-        // When the productState field is 2, it replaces any productState taken from updateMap.
+        var filters = findActiveFilters(map)
+        // When the productState field is 2, it replaces any productState taken from updateMap, so
+        // the user's own productState filter has no effect and is not reported.
         if (productState == 2) {
             map["productState"] = productState
+            filters = filters - "productState"
         }
         //按默认分组筛选
         if (mDefaultId != 0) {
@@ -169,6 +213,8 @@
         requestNoCheck({
             apiService.shoppingCartList(map)
         }, { hp ->
+            // Set first, so that an observer of shopResult can read the matching filters.
+            activeFilters.value = filters
             shopResult.value = hp
         }, {
             // The error text prefers message and falls back to errorMsg when message is empty.
@@ -181,6 +227,25 @@
     }
 
 
+
+    /**
+     * Drops one filter, given by its name in activeFilters, and reloads the list. All keys behind
+     * the filter are removed, so a range never stays half set. An unknown name does nothing.
+     */
+    fun clearFilter(name: String) {
+        val keys = filterKeys[name] ?: return
+        keys.forEach { updateMap.remove(it) }
+        shoppingCartList()
+    }
+
+    /**
+     * Drops every filter in updateMap and reloads the list, even when updateMap is already empty,
+     * because an earlier reload may have failed.
+     */
+    fun clearAllFilters() {
+        updateMap.clear()
+        shoppingCartList()
+    }
 
     /**
      * Receives the product lookup for a scanned QR code; on failure the user sees a toast and this
